An entry in the recent-conversation list can be a group chat or a one-to-one chat, but the entry itself offers no way to tell which. Any code wanting the conversation's id, name or portrait must know the rule and pick the right fields itself. Let an entry answer these questions directly, so every screen identifies a conversation the same way. Existing accessors must keep their results.

The bean carries two sets of fields side by side: the other party's portrait and name, and the group's portrait, name and code. Which set describes the conversation depends on whether the entry belongs to a group, and the class comment says that, apart from getSenderName, accessors only store or return fields. So the choice is left to whoever holds the entry. MixMessage.getInstance does it today: it tests getGroupCode() > 0 and takes its tag id, title and image from the group or from the sender accordingly. Any other code that wants the same answers has to repeat that test, and a copy that tests differently would disagree about what an entry is.

The closest existing method is getSenderName, but it answers a different question. It returns groupNick when that has at least one character and realName otherwise, so it names a person, never the group. Take an entry with groupCode 5001, senderId 42, groupName "Team", realName "X" and an empty groupNick. Now getSenderName() gives "X", and nothing on the entry says that the conversation is called "Team". With the new accessors isGroup() is true, getConversationId() is 5001 and getConversationName() is "Team". With groupCode 0 and the other values unchanged, isGroup() is false, the id is 42 and the name is "X".

I put the rule in one place, isGroup(), with the same comparison that MixMessage uses, and let the three conversation accessors branch on it. Making getSenderName itself return the group name would be shorter, but MixMessage also reads it for the sender's name of a group entry, so that would change what it gets. A stored type flag would need someone to set it and could contradict groupCode; deriving the answer avoids both. For one-to-one chats the name goes through getSenderName() rather than realName, because that is what MixMessage uses as the title there.

The comparison is strictly greater than zero, so an unset code of 0 and any negative code both count as one-to-one. The id has to be a long, since groupCode is one and the int senderId widens safely. The id is not unique on its own: a group and a user may share a number, so it must be read together with isGroup(), and the comment should warn about that. I add no substitute for a missing group name or portrait; a null comes back as null, just as the plain getters would give it. The class comment becomes false once these methods exist, so it has to name them as exceptions too.

A test should pin the boundary at groupCode 0 and 1, a negative code, and the id, name and portrait for both kinds of entry. It should also check that a group entry with a groupNick still returns the group's name as the conversation name while getSenderName() returns the nick. One point remains to be checked: if entries are ever written out by a serializer that works from getters, the derived values would probably appear in its output as extra properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a recent-conversation list: unread count, last message id, text, type and
  * time, the other party's portrait and name, mention markers, and group portrait, name, code and
- * nickname. Except for getSenderName, accessors store or return fields unchanged.
+ * nickname. Accessors store or return fields unchanged, except for getSenderName, isGroup and the
+ * getConversation methods, which derive their result from several fields or from groupCode.
  */
 package com.bd.bdsax.im.bean;
 
@@ -133,6 +134,36 @@
     }
 
     /**
+     * A positive groupCode marks a group conversation; 0, the default, and negative values mean a
+     * one-to-one conversation.
+     */
+    public boolean isGroup() {
+        return groupCode > 0;
+    }
+
+    /**
+     * The group code for a group, otherwise the sender id. A group and a user may share the same
+     * number, so read it together with isGroup.
+     */
+    public long getConversationId() {
+        return isGroup() ? groupCode : senderId;
+    }
+
+    /**
+     * The group name for a group, otherwise the name given by getSenderName.
+     */
+    public String getConversationName() {
+        return isGroup() ? groupName : getSenderName();
+    }
+
+    /**
+     * The group portrait for a group, otherwise the portrait of the other party.
+     */
+    public String getConversationImgUrl() {
+        return isGroup() ? portraitImgUrlGroup : portraitImgUrl;
+    }
+
+    /**
      * Write-only here; its value is read only through getSenderName.
      */
     public void setGroupNick(String groupNick) {
